The check for blank verification code boxes and the joining of the code each spell out the same six view lookups, so the set and order of boxes is written twice and the two can drift apart. The login tap also joins the code once and throws the result away. Have these places share one definition of the boxes and join the code once per login, with behaviour unchanged.

Two methods read the verification code boxes. isCodeNull has six TextUtil.isNull calls chained with ||, and getCode has six string templates chained with +. Both repeat findViewById<EditText>(…).editableText for code_et1 to code_et6, and the only thing that varies is the id. Nothing ties the two chains together. If one id is mistyped or a box is added in only one of them, the blank check and the joined code cover different boxes, and the code still compiles. The login branch adds a smaller oddity: it calls getCode() as a bare statement, ignores the returned string, and then calls getCode() again while building LoginJsonData.

I want the ids to stand once, in order, next to the two methods that use them. A private IntArray, codeBoxIds, does that, and a small private function, codeBoxText, turns an id into the text of its box. isCodeNull then becomes an any over the ids, and getCode becomes a joinToString with an empty separator. I keep ids rather than a list of EditText objects, because a property initialiser runs when the activity is constructed, before there is a layout to search. Ids are plain integers and are safe at that point, while the view lookup still happens on each call, as it does today.

Take boxes holding 4, 0, 1, 9, 2 and 7. The present concatenation gives "401927", and joining the same texts in array order with "" gives "401927" too. If the third box is empty and the others are unchanged, getCode returns "40927" both before and after, since neither form checks for blanks. For that same input, isCodeNull evaluates boxes one to three and stops at the third, provided TextUtil.isNull flags an empty string, which it probably does. any also stops at the first match, so the order of evaluation and the early exit carry over.

Dropping the bare getCode() call is safe because the method only reads text and builds a string, so the discarded result has no effect. A login tap with all boxes filled currently performs eighteen box lookups: six for the check and six for each of the two joins. It will perform twelve. The LoginJsonData arguments stay as they are, including the type 1 at the end. isCodeNull and getCode keep their names, visibility and return types, and their existing comments remain true, so any caller elsewhere is unaffected.

The order of codeBoxIds now determines the code that is sent, so its comment should say that the order matters. A test should give the six boxes distinct digits and check that getCode returns them in sequence, because repeated digits would hide a swap. It should also blank each box in turn and expect isCodeNull to return true every time, then fill them all and expect false. Code that moves focus between the boxes probably names the ids separately. I leave that alone, since it concerns pairs of neighbours rather than reading the code.

@@ -387,7 +387,6 @@
                     MToastUtil.show(view, context.resources.getString(R.string.no_code))
                     return
                 }
-                getCode()
                 // LoginJsonData gets the combined number, the joined code and type 1, which the
                 // success callback reads to decide which contact field to save.
                 loginPost?.loginJsonData = LoginJsonData(area_code+" "+phone, "", getCode(), "", 1)
@@ -426,15 +425,27 @@
     }
 
     /**
+     * The six code boxes that isCodeNull and getCode read. The order matters: getCode joins the
+     * digits in this sequence.
+     */
+    private val codeBoxIds = intArrayOf(
+        R.id.code_et1,
+        R.id.code_et2,
+        R.id.code_et3,
+        R.id.code_et4,
+        R.id.code_et5,
+        R.id.code_et6
+    )
+
+    private fun codeBoxText(id: Int): String {
+        return findViewById<EditText>(id).editableText.toString()
+    }
+
+    /**
      * True if any of the six boxes is flagged by TextUtil.isNull; a single blank box is enough.
      */
     fun isCodeNull(): Boolean {
-        return (TextUtil.isNull(findViewById<EditText>(R.id.code_et1).editableText.toString())
-                || TextUtil.isNull(findViewById<EditText>(R.id.code_et2).editableText.toString())
-                || TextUtil.isNull(findViewById<EditText>(R.id.code_et3).editableText.toString())
-                || TextUtil.isNull(findViewById<EditText>(R.id.code_et4).editableText.toString())
-                || TextUtil.isNull(findViewById<EditText>(R.id.code_et5).editableText.toString())
-                || TextUtil.isNull(findViewById<EditText>(R.id.code_et6).editableText.toString()))
+        return codeBoxIds.any { TextUtil.isNull(codeBoxText(it)) }
     }
 
     /**
@@ -442,12 +453,7 @@
      * check for blanks, so callers run isCodeNull first.
      */
     fun getCode(): String {
-        return ("${findViewById<EditText>(R.id.code_et1).editableText}" +
-                "${findViewById<EditText>(R.id.code_et2).editableText}" +
-                "${findViewById<EditText>(R.id.code_et3).editableText}" +
-                "${findViewById<EditText>(R.id.code_et4).editableText}" +
-                "${findViewById<EditText>(R.id.code_et5).editableText}" +
-                "${findViewById<EditText>(R.id.code_et6).editableText}")
+        return codeBoxIds.joinToString("") { codeBoxText(it) }
     }
 
     /**
